The reading list loses its place when a load does not go to plan. If a pull-down refresh fails, the old rows stay on screen, yet the next pull-up starts again from the second page and repeats rows already shown. If the very first load fails, a pull-up skips the first page and shows nothing at all. A late pull-up answer that lands after a refresh is joined to the wrong rows. Pulling up should always continue from the rows on screen, with no repeated, skipped or out-of-order pages, and tapping a row must still open that row's item.

The root of this is what loadPage means. It holds the index of the last page requested, not the last page shown. Pull-down sets it to 0 before the request goes out, pull-up raises it by one before the request goes out, and only a failed pull-up corrects it afterwards. Whenever a request and the rows on screen part ways, the field follows the request, and the next pull-up is computed from the wrong place.

The plainest case is a failed refresh. Say pages 0 to 3 are loaded, all full, so 80 rows are showing. The user pulls down, loadPage becomes 0, and the request fails. The onError branch for page 0 closes the header and keeps the old rows, but loadPage stays 0. The next pull-up makes it 1, page 1 arrives, and its 20 items are appended to both refreshList and the adapter. The list now has 100 rows, and the second block of twenty appears twice.

The second case is a failed first load. Nothing is on screen, loadPage is 0 and mAdapter is null. Pull-up is enabled from the start, so the user can pull from the bottom, and that asks for page 1. When it arrives, onNext puts 20 items into refreshList and hides the no-data view, but onComplete skips addData because there is no adapter. The screen stays blank, page 0 is never asked for, and further pull-ups only move on from there.

The third case is overlap. Nothing in these lines stops a pull-down from starting while a pull-up is still waiting; whether the pull-to-refresh widget blocks that itself still has to be checked. If pages 0 to 2 are showing, page 3 is on its way and a refresh lands first, refreshList is cleared to page 0 and then page 3 is tacked on behind it. If the late page 3 fails instead, onError sets loadPage to 2, so the next pull-up asks for page 3 while only page 0 is on screen.

I want the field to describe the rows rather than the traffic. So it becomes loadedPage, the index of the last page actually in the list, with -1 meaning nothing is loaded. It moves when a page is taken into the list, and starts over in initView, where refreshList is also created afresh. Pull-down always asks for page 0 and leaves the field alone, and pull-up always asks for loadedPage + 1. The rollback in onError then has nothing left to do, since a failure never moved anything.

That gives a simple rule for deciding whether an arriving page belongs: it is page 0, which starts the list over, or it is exactly the page after loadedPage. Anything else is dropped. In the overlap example, the refresh sets loadedPage to 0, the late page 3 is neither 0 nor 1, and it is ignored. Two overlapping pull-ups for the same page after page 0 also sort themselves out, because the first one moves loadedPage and the second no longer fits.

I considered numbering the requests and honouring only the newest. It handles a pull-up overtaken by a refresh, but in the other order it goes wrong: a pull-up started during a slow refresh would make the refresh the older request, and the fresh first page would be thrown away. Checking the page against the rows avoids that and needs no extra state. One consequence I accept is that a late page 1 after a refresh is still taken, since it does follow page 0. If the server's list shifted in between, a row might repeat, but any paging by index has that weakness.

Today the work on one page is split: onNext changes refreshList, the empty view and the pull-up switch, while onComplete changes the adapter from mResponseList, a field every request shares. Clicks index refreshList directly, so those two must never disagree, and the accept-or-drop decision has to cover both. I therefore bring it all into one method, showPage, called from onNext. With that, mResponseList has no purpose and goes away.

The null check on mAdapter can go as well. A page other than 0 is only accepted when it equals loadedPage + 1, so loadedPage is at least 0, which means page 0 has already built an adapter since initView last ran. I still hand the adapter the page's own list and not refreshList. It probably keeps the list it is given, and sharing refreshList would then add every later page twice.

Since a pull-up can now ask for page 0, the page number no longer says which indicator to close. With the present test on page == 0, that pull-up would close the header and leave the footer spinning. getServerData therefore takes a pullDown flag, and both onComplete and onError choose by it. They close their own indicator even when the page was dropped, so a late answer does not leave the footer hanging.

The flag takes the place of talkId, which pull-up reads from the FRIEND_CIRCLE preferences and pull-down sets to an empty string. The parameters put into the map are only the type, the page and the count, so the value goes nowhere in the request. Keeping it next to the new argument would only mislead, and once it is gone the PreferenceHelper import has no use here.

The pull-up switch needs some care. The present code disables loading on a page shorter than 20 in onNext, then repeats that after the pull-up closes, and its comment says the repeat keeps loading off. I keep both moments but base them on a hasMore field set only when a page is accepted or when initView starts the paging over. A dropped page that happens to be short can then no longer turn off loading for a list that still has more. The boundary stays as it is: 19 items end the list and exactly 20 keep it open.

The no-data view follows refreshList being empty, which gives the same result for an empty first page and for an empty later page behind existing rows. Page 0's adapter is now set in onNext, before the header closes and not just after it; I expect no visible effect, but it is worth watching on a device. Outside this class nothing has to change: HealthKnowledgeActivity creates the fragment with its empty constructor, and that stays.

Tests should pin the page asked for and the rows left behind. After four full pages and a failed refresh, the next pull-up must ask for page 4, and the list must still hold 80 rows. After a failed first load, a pull-up must ask for page 0, show its rows and close the footer. With pages 0 to 2 loaded, a refresh followed by a late page 3 must leave just the refreshed page, with the next pull-up asking for page 1. In each case a tap on the last row should open the item that row shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reading items requested with type 1, and opens a tapped
  * item in AdvertisePagerActivity. Pull-down and pull-up both call getServerData with a zero-based
- * page of 20 items. Its callback updates the empty view, the pull-up switch and refreshList in
- * onNext, then builds or extends the adapter in onComplete from the page that onNext stored in
- * mResponseList. Click handling relies on refreshList and the adapter holding the same rows in the
+ * page of 20 items. An arriving page goes to showPage, which takes it only if it is page 0 or
+ * directly follows the last page shown, and then updates refreshList, the adapter, the empty view
+ * and the pull-up switch together. A failed request changes none of them, so a pull-up always
+ * continues from the rows on screen.
+ * Click handling relies on refreshList and the adapter holding the same rows in the
  * same order.
  */
 package com.lorrero.dascom.module_health.fragment.read;
@@ -20,7 +22,6 @@
 
 import com.lorrero.dascom.lib_base.base.BaseFragment;
 import com.lorrero.dascom.lib_base.utils.NetworkUtils;
-import com.lorrero.dascom.lib_base.utils.PreferenceHelper;
 import com.lorrero.dascom.lib_base.widget.SimpleHUD;
 import com.lorrero.dascom.lib_base.widget.pull2refresh.PullToRefreshBase;
 import com.lorrero.dascom.lib_base.widget.pull2refresh.PullToRefreshListView;
@@ -51,18 +52,18 @@
     private ListView mListView;
     private HealthKnowledgeListAdapter mAdapter;
     /**
-     * Most recent page; shared between onNext and onComplete of one request.
-     */
-    private List<HealthKnowledgeResponse.ListBean> mResponseList;
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasMore = true;
     /**
      * Loaded items in list order, used to map a clicked position to its item.
      */
     private ArrayList<HealthKnowledgeResponse.ListBean> refreshList;
     /**
-     * Page index of the last request; raised by pull-up, reset by pull-down and lowered again by a
-     * failed pull-up.
-     */
-    private int loadPage = 0;
+     * Index of the last page in refreshList, or -1 while nothing is loaded. It moves only when a
+     * page is shown, never when one is merely requested.
+     */
+    private int loadedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +79,10 @@
     }
 
     private void initView(View view) {
+        // A new view starts without rows, so paging starts over with it.
         refreshList = new ArrayList<>();
+        loadedPage = -1;
+        hasMore = true;
         lvHealthKnowledge = view.findViewById(R.id.lv_health_knowledge);
         rlNoData = view.findViewById(R.id.rl_no_data);
         initData();
@@ -89,11 +93,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshBase) {
                 if (NetworkUtils.isConnected()) {
-                    // refreshList is cleared when page 0 arrives, keeping it aligned with the new
-                    // adapter that page 0 builds in onComplete.
-                    loadPage = 0;
-                    String talkId = "";
-                    getServerData(loadPage, talkId);
+                    // loadedPage is left alone until page 0 arrives, because the old rows stay in
+                    // place if this request fails.
+                    getServerData(0, true);
                 } else {
                     // Closes the header at once when offline, so the refresh does not hang.
                     lvHealthKnowledge.onPullDownRefreshComplete();
@@ -104,11 +106,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshBase) {
                 if (NetworkUtils.isConnected()) {
-                    // The page is advanced before the request and is rolled back in onError, so
-                    // a failed load is requested again on the next pull.
-                    loadPage += 1;
-                    String talkId = PreferenceHelper.get(mContext, "FRIEND_CIRCLE", "TALK_ID", "");
-                    getServerData(loadPage, talkId);
+                    // Asks for the page after the last one shown: page 0 if nothing has loaded
+                    // yet, and the same page again if the previous pull-up failed.
+                    getServerData(loadedPage + 1, false);
                 } else {
                     lvHealthKnowledge.onPullUpRefreshComplete();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
@@ -144,10 +144,11 @@
     /**
      * 获取数据
      *
-     * @param page
-     * @param talkId
-     */
-    private void getServerData(final int page, String talkId) {
+     * @param page     zero-based page to request
+     * @param pullDown true if the header started the request, false if the footer did; decides
+     *                 which of the two is closed at the end
+     */
+    private void getServerData(final int page, final boolean pullDown) {
         // Base parameters plus this list's type 1, the page and the fixed page size of 20.
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
         map.put("type", 1); // 阅读类型
@@ -164,67 +165,69 @@
             @Override
             public void onNext(HealthKnowledgeResponse response) {
                 super.onNext(response);
-                mResponseList = response.getList();
-                // Shows the no-data view only for an empty first page. An empty page 2 hides it
-                // and keeps the rows already shown.
-                if (page == 0 && mResponseList.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                }
-                // Fewer than 20 items marks the last page. For example 7 items disable pull-up and
-                // hide the footer, while exactly 20 keep it on.
-                if (mResponseList.size() < 20) {
-                    lvHealthKnowledge.setPullLoadEnabled(false);
-                    lvHealthKnowledge.getFooterLoadingLayout().setVisibility(View.GONE);
-                } else {
-                    lvHealthKnowledge.setPullLoadEnabled(true);
-                    lvHealthKnowledge.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-                }
-                if (page == 0) {
-                    refreshList.clear();
-                }
-                refreshList.addAll(mResponseList);
+                showPage(page, response.getList());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (page == 0) {
+                if (pullDown) {
                     lvHealthKnowledge.onPullDownRefreshComplete();
-                    // Page 0 gets a fresh adapter built from this page only, matching the cleared
-                    // refreshList.
-                    mAdapter = new HealthKnowledgeListAdapter(mContext, mResponseList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    if (mAdapter != null) {
-                        // Later pages are added to the current adapter, as refreshList was
-                        // extended in onNext.
-                        mAdapter.addData(mResponseList);
-                    }
+                } else {
                     lvHealthKnowledge.onPullUpRefreshComplete();
-                    // Repeats the short-page check after the pull-up closes, keeping loading off
-                    // once the last page is in.
-                    if (mResponseList.size() < 20) {
-                        lvHealthKnowledge.setPullLoadEnabled(false);
-                        lvHealthKnowledge.getFooterLoadingLayout().setVisibility(View.GONE);
-                    }
+                    // Applied again after the pull-up closes, keeping loading off once the last
+                    // page is in.
+                    updatePullLoad();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page == 0) {
-                    // A failed first page just closes the header and keeps the old rows.
+                // The rows and loadedPage both stay as they were, so only the indicator closes.
+                if (pullDown) {
                     lvHealthKnowledge.onPullDownRefreshComplete();
                 } else {
-                    // Rolls back to the page before this one, whatever loadPage holds now. A
-                    // failed page 3 sets loadPage to 2, so the next pull-up requests page 3 again.
-                    loadPage = page - 1;
                     lvHealthKnowledge.onPullUpRefreshComplete();
                 }
             }
         }, map);
     }
+
+    /**
+     * 显示一页数据
+     *
+     * @param page  zero-based index of the page that arrived
+     * @param items its items
+     */
+    private void showPage(int page, List<HealthKnowledgeResponse.ListBean> items) {
+        // A page that neither restarts the list nor follows its last page is a late answer, for
+        // example page 3 arriving after a refresh went back to page 0.
+        if (page != 0 && page != loadedPage + 1) {
+            return;
+        }
+        if (page == 0) {
+            // Page 0 gets a fresh adapter built from this page only, matching the cleared
+            // refreshList.
+            refreshList.clear();
+            mAdapter = new HealthKnowledgeListAdapter(mContext, items);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.addData(items);
+        }
+        refreshList.addAll(items);
+        loadedPage = page;
+        // Fewer than 20 items marks the last page.
+        hasMore = items.size() >= 20;
+        rlNoData.setVisibility(refreshList.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePullLoad();
+    }
+
+    /**
+     * Switches pull-up and its footer on or off to match hasMore.
+     */
+    private void updatePullLoad() {
+        lvHealthKnowledge.setPullLoadEnabled(hasMore);
+        lvHealthKnowledge.getFooterLoadingLayout().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
